The service list page for a membership card only gets its look, meaning the header text colours and the top image, when the card's index is 0, 1, 2 or 3. For any other index nothing is applied, so the page keeps whatever the layouts contain and does not match any card. Such a card should get the look of the first card, index 0, while the four known cards look exactly as they do now. Please also break up the page setup, which is one long method with the looks spelled out branch by branch, so a further card look is easy to add.

The look of the page is decided by a `when` on `cardEquityX.index` with four branches, 0 to 3. Each branch sets the colour of the `title` text, the colour of the `sub_title` text and the image in `detail_top_im`. There is no `else`, and since this `when` is used as a statement, the compiler does not ask for one.

So the gap is quiet. With index 1 the title becomes #6D4391, the subtitle #978ABB and the top image `ic_detail_card2`. With index 4, or with -1, no branch matches and none of the three calls run. The header keeps the text colours from its layout, and the image view keeps whatever its own layout gives it, possibly nothing at all. No error appears, only a page that belongs to no card.

The companion object already holds `DEFAULT_INDEX = 0`, and the selection does not use it. The name suggests exactly the rule that is missing: when an index has no look, use the one at the default. I take that as the fallback, since index 0 is a complete and valid look and no new colours or artwork have to be invented.

The smallest fix would be an `else` branch that repeats the three calls of branch 0, or folding branch 0 into `else`. Either works, but it leaves the underlying awkwardness alone. The four branches are the same three statements with different values, and whoever adds a fifth card has to copy all three and get every view id right. What varies is only data: two colours and one drawable.

I therefore prefer to describe a look as a small private class with a title colour, a subtitle colour and a top image, and to keep the looks in a map from index to look. One place then applies whichever look is found. A map suits this better than a list, because the lookup gives null for any missing key, negative ones included, and the fallback becomes a plain elvis to the entry for `DEFAULT_INDEX`. With a list I would need a bounds check, and the index would be implied by position.

Another option is to wrap the index round with a remainder, so that index 4 looks like card 0 and index 5 like card 1. I reject it: it would present an unknown card as a particular other card depending on a number, negative values would need extra care, and nothing in the code hints at such cycling. One stable default is easier to explain.

There is one trap in the values. The drawables do not follow the index in order: index 2 uses `ic_detail_card4` and index 3 uses `ic_detail_card3`. It looks like a slip, but the brown text of index 2 and the blue text of index 3 are probably matched to those images, and the four known cards must not change. I keep the pairing and say so next to the table, so that nobody straightens it out by accident.

I keep the colours as the same hex strings and parse them when the look is applied, as happens now. Parsing them while the table is built would also work, but it would call `Color.parseColor` for all four looks when the class loads, and it gains nothing on a page that applies one look once. The strings also make it simple to compare the table with today's values.

The second half of the work is `initViews` itself. It sizes the header, fills in the texts, binds the list, chooses the look and hooks up the scrolling in a single body. I split it at the seams that are already there: filling the header, showing the services, applying the look and moving the top image with the list. The header view is inflated once and handed to the steps that need it. The steps run in the present order, so the header is filled before it is added to the list and coloured after that.

The steps rely on `cardEquityX` and `categoryCommodities` being set, so the assignments have to stay ahead of the first call. That dependency is easier to break once the code sits in separate methods, so I state it in a comment on `initViews`. The new methods are private. `VipCardItemClickListener` passes this class along with a bundle, and `GroupChatOpener` holds a field of this fragment type; neither is touched by private helpers, and `DEFAULT_INDEX` keeps its name, value and visibility.

While separating the header step I can also simplify how the height is set. Today `head_body` is looked up once to get its layout params, and again inside `let` to assign them back. Looking it up once and assigning the same params object after changing its `height` does the same thing. For a screen 1080 px wide the result is still 405 px, and assigning the params still goes through the setter, so the view asks for a new layout as before.

The scroll listener currently calls `requireView()` and searches for `detail_top_im` on every scroll step. In its own method it is natural to find the image once and let the listener hold it. The list and the image are both found from the same fragment view, so the reference should live no longer than that view does. The shift stays `scrollBy(dx,dy)`, so a step of 30 px down still moves the image content by 30 px.

A test should pin the look for each index. Indices 0 to 3 must give their present colours and images, with particular attention to 2 and 3 because of the crossed drawables. Then 4 and -1 should both give title #464B54, subtitle #AEB6B8 and `ic_detail_card1`. Under the present code those last two cases leave the views untouched, so they are the ones that show the fix works.

It is also worth opening the page once for a card with services and scrolling it, to confirm that the header is in place and the top image follows the list. What remains to be checked is whether any screen that leads here chooses a card's artwork from the same index, because an unknown index there probably needs the same default for the two pages to agree. That is a separate matter, and this page is correct by itself once every index leads to a complete look.

@@ -3,8 +3,9 @@
  * the "card_equity" argument, fills a header with its name, times and extra info, and lists its
  * commodities in a RecyclerView whose rows CommodityItemBinder fills. A tap on a row branches on
  * consumeType: types 1 and 3 pass a chat opener to the ActivationController, and type 2 opens the
- * appointment detail screen. The equity's index picks the header text colours and the top image,
- * and the list's scroll is passed on to that image. initViews must run before any row tap, since
+ * appointment detail screen. The equity's index picks a look, that is the header text colours and
+ * the top image; an index without a look of its own gets the one of DEFAULT_INDEX. The list's
+ * scroll is passed on to the top image. initViews must run before any row tap, since
  * it sets the lateinit fields the tap handler reads.
  */
 package com.garvefen.healthmgr.vipcenter.fragment
@@ -63,6 +64,10 @@
 
     override fun initData() {}
 
+    /**
+     * Reads the equity from the arguments, then builds the page step by step. The steps read
+     * cardEquityX and categoryCommodities, so both must be set before the first one runs.
+     */
     override fun initViews(rootView: View) {
         val rootViewModel = SpHelper.getFragmentViewModel(
             this,
@@ -78,12 +83,21 @@
         val otherContentView = requireView().findViewById<View>(R.id.rv_body)
         adaptTopMargin(titleBarView, otherContentView)
         val headView = LayoutInflater.from(requireContext()).inflate(R.layout.head_card_contain_service, null, false)
+        fillHeader(headView)
+        showServices(headView)
+        applyCardLook(headView)
+        moveTopImageWithList()
+    }
+
+    /**
+     * Sizes the header to the screen and writes the equity's name, times and extra info into it.
+     */
+    private fun fillHeader(headView: View) {
         //卡片重叠区域会员头自适应
-        ((headView.findViewById<LinearLayout>(R.id.head_body)).layoutParams).apply {
+        val headBody = headView.findViewById<LinearLayout>(R.id.head_body)
+        headBody.layoutParams = headBody.layoutParams.apply {
             // Header height follows screen width at 3:8, so a 1080 px wide screen gives 405 px.
             height = (ScreenUtils.getScreenWidth() * 0.375).toInt()
-        }.let {
-            headView.findViewById<LinearLayout>(R.id.head_body).layoutParams = it
         }
         // Times go in parentheses unless they are "无限次" or empty; a name "A" with times "3" shows
         // "A(3)".
@@ -94,6 +108,13 @@
         }
         headView.findViewById<TextView>(R.id.sub_title).text = cardEquityX.equityInfoTitle.toString()
         headView.findViewById<TextView>(R.id.tvOtherInfo).text =cardEquityX.otherCardEquityMsg
+    }
+
+    /**
+     * Lists the equity's commodities below the header, handles taps on them, and shows the empty
+     * view if there are none.
+     */
+    private fun showServices(headView: View) {
         val cardServiceRcView = requireView().findViewById<RecyclerView>(R.id.card_service_recycle)
         cardServiceRcView!!.vertical()
             .bindData(categoryCommodities, R.layout.item_commodity_card, CommodityItemBinder).addHeader(headView)
@@ -132,46 +153,62 @@
             requireView().findViewById<QMUILinearLayout>(R.id.empty_view).visibility=View.GONE
 
         }
+    }
+
+    /**
+     * Gives the header texts and the top image the look of the card's index. An index that has no
+     * look of its own gets the one of DEFAULT_INDEX.
+     */
+    private fun applyCardLook(headView: View) {
         //设置不同的内容
-        when(cardEquityX.index) {
-
-             0 ->{
-                 headView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#464B54"))
-                 headView.findViewById<TextView>(R.id.sub_title).setTextColor(Color.parseColor("#AEB6B8"))
-                 requireView().findViewById<ImageView>(R.id.detail_top_im).setImageResource(R.mipmap.ic_detail_card1)
-             }
-             1 -> {
-                 headView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#6D4391"))
-                 headView.findViewById<TextView>(R.id.sub_title).setTextColor(Color.parseColor("#978ABB"))
-                 requireView().findViewById<ImageView>(R.id.detail_top_im).setImageResource(R.mipmap.ic_detail_card2)
-             }
-
-            2 ->{
-                headView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#6A4326"))
-                headView.findViewById<TextView>(R.id.sub_title).setTextColor(Color.parseColor("#BBA18A"))
-                requireView().findViewById<ImageView>(R.id.detail_top_im).setImageResource(R.mipmap.ic_detail_card4)
-            }
-
-            3 ->{
-                headView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#4E638D"))
-                headView.findViewById<TextView>(R.id.sub_title).setTextColor(Color.parseColor("#8A9DBB"))
-                requireView().findViewById<ImageView>(R.id.detail_top_im).setImageResource(R.mipmap.ic_detail_card3)
-            }
-        }
-        // Each scroll step shifts the top image's content by the same dx and dy, so it moves with
-        // the list.
+        val look = CARD_LOOKS[cardEquityX.index] ?: CARD_LOOKS.getValue(DEFAULT_INDEX)
+        headView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor(look.titleColor))
+        headView.findViewById<TextView>(R.id.sub_title).setTextColor(Color.parseColor(look.subTitleColor))
+        requireView().findViewById<ImageView>(R.id.detail_top_im).setImageResource(look.topImage)
+    }
+
+    /**
+     * Each scroll step shifts the top image's content by the same dx and dy, so it moves with
+     * the list.
+     */
+    private fun moveTopImageWithList() {
+        val topImage = requireView().findViewById<ImageView>(R.id.detail_top_im)
         requireView().findViewById<RecyclerView>(R.id.card_service_recycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                requireView().findViewById<ImageView>(R.id.detail_top_im).scrollBy(dx,dy)
+                topImage.scrollBy(dx,dy)
             }
         })
 
     }
 
+    /**
+     * What sets one card's page apart: the header text colours, as "#RRGGBB", and the resource id
+     * of the top image.
+     */
+    private class CardLook(
+        val titleColor: String,
+        val subTitleColor: String,
+        val topImage: Int
+    )
+
     companion object {
+        /**
+         * The index of the first card, whose look also serves every index without its own.
+         */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The looks by card index. The image numbers do not follow the index: 2 takes card4 and
+         * 3 takes card3.
+         */
+        private val CARD_LOOKS = mapOf(
+            DEFAULT_INDEX to CardLook("#464B54", "#AEB6B8", R.mipmap.ic_detail_card1),
+            1 to CardLook("#6D4391", "#978ABB", R.mipmap.ic_detail_card2),
+            2 to CardLook("#6A4326", "#BBA18A", R.mipmap.ic_detail_card4),
+            3 to CardLook("#4E638D", "#8A9DBB", R.mipmap.ic_detail_card3)
+        )
+
     }
 
 }
